When the task list contains an empty entry, its row is skipped during binding. A recycled row then keeps the inspection type, the inspector name and the tap action of whatever task it showed before. The user sees a task that is not there, and tapping the name can open another task's record. Empty entries should show a blank row that does nothing when tapped.

In onBindViewHolder the bean for the position is fetched, and if it is null the method returns at once. The comment above that check already says what follows: the holder keeps its earlier text and listener. RecyclerView reuses holders, so a holder bound for task A at one position can later be bound for a null entry. After the early return, num_tv, value_tv and user_tv still show task A. The click listener on user_tv still captures task A's bean. If task A was in state 1, tapping the name on the empty row starts ZZCheckRecordActivity with task A's id. That is a real wrong navigation, not only a cosmetic glitch. The task list probably comes straight from the server response, so a null element is possible.

The fix is to reset every view that the normal path sets when the entry is missing. I put this in one small private method next to onUserClicked and call it from the null branch before returning. The alternative would be to filter nulls out of datas in the constructor. That would change which item sits at which position and shift the numbering. The caller also hands in object.getTaskList() directly and may expect the adapter to reflect that list. Keeping the row and blanking it leaves getItemCount and the positions exactly as they are today.

For a null entry, the reset writes the row number, empties value_tv and user_tv, removes the listener from user_tv and marks it not clickable. I keep the number so the rows after the gap still read position + 1, as they do now. setOnClickListener(null) alone would leave user_tv clickable, because setting a listener earlier turned that flag on. So I clear it explicitly. On the normal path nothing changes. setOnClickListener turns clickability back on every time a real bean is bound, so a holder that was once blanked works again for a real task.

Example: a holder shows row 3 with type "A" and a name, and its listener is bound to a state-1 task with id 7. It is then reused for position 5, whose entry is null. Today the row still reads 3 with "A" and the name, and tapping the name opens the record for id 7. With the reset, the row reads 6 with empty type and name, and tapping does nothing. Rebinding that holder to a real bean at position 0 gives "1", the bean's type and name, and a working listener, the same as today.

A test should bind a holder to a real state-1 bean, then bind the same holder at a position whose entry is null. It should assert that value_tv and user_tv are empty, that num_tv shows position + 1, and that clicking user_tv starts no activity. A second test should confirm that binding a real bean after that restores the text and the navigation. The comment above the null check becomes false and is rewritten to match.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Resets a row whose entry is missing, so a recycled holder shows no text or tap action left
+     * over from the task it was bound to before. The row keeps its number so the numbering of
+     * the following rows still matches their position.
+     */
+    private void bindEmpty(VH holder, int position) {
+        holder.num_tv.setText(position + 1 + "");
+        holder.value_tv.setText("");
+        holder.user_tv.setText("");
+        holder.user_tv.setOnClickListener(null);
+        holder.user_tv.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -76,8 +89,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VH holder = (VH) viewHolder;
         final ZZCheckDetailRecord.ObjectBean.TaskListBean bean = datas.get(position);
-        // A null entry is skipped, so the recycled holder keeps its earlier text and listener.
+        // A null entry clears the row, so a recycled holder shows nothing of its earlier task.
         if(bean == null){
+            bindEmpty(holder, position);
             return;
         }
 
